applySelection repeats the same null-checked callback call in three places. It also asks whether an entry is present before removals that are harmless when it is absent. This clutters the branches and makes it harder to see when listeners are told about a change. Simplify the method so that each branch reads plainly, with selection results, notification timing and public signatures exactly as they are.

The same three-line block, a test that callback is not null followed by callback.notifyChanged(), stands in the multi-select select branch, in the multi-select deselect branch and at the end of the method under the !multiSelect test. The two removals have a similar problem: selectedTeams.contains(team) guards selectedTeams.remove(team), and containsKey(cid) guards selectedStateMap.remove(cid) in single-select mode. None of this is wrong, but the nesting hides what matters, namely which branch notifies and at what moment.

I want the null test in one private helper, notifyCallback, called from the same three positions. The other obvious approach is to record a changed flag in the branches and notify once at the end, but that would alter what a listener sees. In the select branch the callback runs before the team leaves selectedTeams, while in the deselect branch it runs after the team may have been added. AgainstAdapter and OrderAdapter both implement the callback interface, and a listener that reads the list during the call could notice a different order. So the calls stay where they are and only their bodies are shared.

The presence checks can go because List.remove(Object) leaves a list alone when the element is absent, and Map.remove does the same for a missing key; selectedStateMap is probably an ordinary map keyed by Integer. The one theoretical difference is a list that refuses removal outright, which could now throw even when the team is absent. This class already adds to and removes from that list in place, so such a list would not suit it anyway. I leave the later test on size() == 0 and selectedTeams.contains(team) as it is, because there the membership check also decides whether clearSelectedState() runs.

Take multi-select mode with an empty map, the team in selectedTeams, and applySelection(0, 7). Today the map becomes {7=true}, the callback fires once while the team is still in the list, and then the team is removed; the simplified lines do the same in the same order. Now take single-select mode with the map at {7=true}, the team in the list, and applySelection(1, 9). Today containsKey(9) is false and the removal is skipped; afterwards remove(9) runs and finds nothing. Either way the map keeps one entry, so the team stays in the list, and the callback fires once at the end.

The helper is called inside the existing try, so an exception thrown by a listener is still printed and swallowed. PlayDetailDialog passes 0 or 1 depending on a checkbox, and nothing it relies on moves. A test should pin down the callback count in both modes, whether the team is in selectedTeams at the moment the callback runs, a single-select deselect of an id that is not marked, and a null callback in each of the three positions.

@@ -43,13 +43,8 @@
                             team.selectedStateMap.put(cid, true);
                             team.initSelectInfo(selectKey);
 
-                            if (callback != null) {
-                                callback.notifyChanged();
-                            }
-
-                            if (selectedTeams.contains(team)) {
-                                selectedTeams.remove(team);
-                            }
+                            notifyCallback();
+                            selectedTeams.remove(team);
                         }
                     } else {
                         // Single-select example: with an empty map, applySelection(0, 7) gives
@@ -75,14 +70,10 @@
                                 selectedTeams.add(team);
                             }
 
-                            if (callback != null) {
-                                callback.notifyChanged();
-                            }
+                            notifyCallback();
                         }
                     } else {
-                        if (team.selectedStateMap.containsKey(cid)) {
-                            team.selectedStateMap.remove(cid);
-                        }
+                        team.selectedStateMap.remove(cid);
 
                         if (team.selectedStateMap.size() == 0 && selectedTeams.contains(team)) {
                             team.clearSelectedState();
@@ -98,9 +89,7 @@
             team.initSelectInfo(selectKey);
 
             if (!multiSelect) {
-                if (callback != null) {
-                    callback.notifyChanged();
-                }
+                notifyCallback();
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, and whatever changes were made before it are
@@ -109,6 +98,15 @@
         }
     }
 
+    /**
+     * Fires the callback if one was given.
+     */
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.notifyChanged();
+        }
+    }
+
     public interface LqTeamSelectorCallback {
         void notifyChanged();
     }
